A fragment can tie async work either to the stretch until the next pause, where it is cancelled, or to its whole life, where callbacks arrive even while it is paused. Nothing covers a result that must survive a pause but only be acted on once the fragment is in the foreground again, such as showing a dialog or swapping a child screen.

Let subclasses and collaborators hand over such an action: it should run at once if the fragment is resumed, otherwise at the next resume, in the order given, and be dropped on destroy. Existing behaviour must not change.

The base fragment owns two AsyncHelpers. The private one carries the comment that it is automatically cancelled onPause, and the public destroyAsyncHelper keeps its work running across pauses until onDestroy. So the choice for async work is binary: lose it at the next pause, or have its callback delivered whatever state the fragment is in.

The gap sits between those two. A load that starts just before the user opens another screen may finish while this fragment is paused. If it was pause-scoped, it is gone. If it went through the destroy helper, its callback runs right then. DefaultResultReceiver is built on the fragment's destroyAsyncHelper.handler, so service results travel the second route and can arrive during a pause.

Running then is harmless for storing data, but it is wrong for actions that need the foreground. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a dialog shown by a paused screen is at best odd. Today each subclass that cares has to keep its own flag and its own pending field, and onResume in this class does nothing beyond logging and calling super.

I want one entry point, runWhenResumed, taking a plain Runnable. It puts the action in a queue and then tries to drain it, and draining proceeds only while the fragment is resumed. The same drain is called from onResume after the superclass call. That gives a single path for the immediate case and the deferred case, so the two cannot drift apart in ordering.

One alternative is to make the pause helper visible to subclasses. That would not help, because its work is dropped on every pause and would have to be submitted again, whereas here the work is already finished and only its effect must wait. The other is to change the destroy helper so that it holds callbacks during a pause. That would alter delivery for everything already using it, including the result receivers, and some of that work probably ought to complete in the background.

For the state check I keep a private boolean instead of asking the superclass whether it is resumed. The exact moment the support library flips its own state around the lifecycle callbacks is not something I want this contract to rest on. My flag becomes true immediately after super.onResume() returns and false at the start of onPause, before super.onPause(). An action handed over by a subclass from within its pause handling, after it has called super, therefore waits for the next resume.

Take a paused fragment that receives action A and then action B. Under the present lines the only thing a callback can do is act on the spot, so both effects happen while paused, A first. Under the new lines the queue holds two entries and nothing runs. At the next onResume the flag turns true, A runs, B runs, and the queue is empty. A further pause and resume runs neither again, because each action leaves the queue before it is executed.

Now take a resumed fragment with an empty queue and an action A that itself hands over B. Draining naively on each call would run B in the middle of A, and if C were already queued behind A, B would also trigger C early. So a second flag marks a drain in progress: the nested call only appends, and the outer loop picks B up after A and C have finished. Order of handing over is then the order of execution in every case.

An action may also cause the fragment to pause while the queue is being worked through. The loop rechecks the resumed flag before every entry, so the remaining actions stay queued for the next resume. If an action throws, the exception propagates as it would from any callback, and the finally block resets the in-progress flag so that the fragment is not left unable to run anything later. The action that threw is already out of the queue and is not retried.

On destroy the queue is cleared next to the two helper destroy calls, so waiting actions and whatever they capture are released. Something handed over after that merely sits in the queue of a dead instance, since no resume follows. Actions are also not carried over when the system recreates the fragment as a new instance. Runnables cannot be put in saved state, so the Javadoc says plainly that anything which must survive recreation needs another route.

Two points of use belong in the Javadoc as well. The method is for the main thread only, like the lifecycle callbacks that share its fields, so I add no locking. And because waiting actions run inside the base onResume, a subclass that calls super.onResume() first will see them run before the rest of its own onResume body. Posting them to a handler would avoid that, but it would open a window in which the fragment could pause again between the check and the run. An action should also look up its views when it runs, because the view may have been rebuilt in the meantime.

For the queue I use a LinkedList behind the Queue interface, which every platform level has, at the cost of two imports. The header comment says the remaining methods forward to the host activity, which would no longer be the full picture, so it gets a sentence about waiting actions. Tests should pin down immediate execution when resumed, deferral and order across a pause, the nested case, an action that pauses the fragment midway, recovery after a throwing action, and that nothing queued runs once the fragment is destroyed. Nobody who leaves the new method alone sees a difference, as the queue then stays empty.

@@ -2,7 +2,9 @@
  * Base fragment that logs each lifecycle step with the concrete subclass name and owns two
  * AsyncHelpers with different lifetimes. Work submitted through the private pause helper is
  * cancelled on every onPause. Work submitted through the public destroy helper keeps running
- * across pauses. Both helpers are destroyed together in onDestroy. The remaining methods cast the
+ * across pauses. Both helpers are destroyed together in onDestroy. Actions handed to
+ * runWhenResumed wait in a queue while the fragment is not resumed; they survive pauses and are
+ * dropped in onDestroy. The remaining methods mostly cast the
  * host activity to DotsActivity and forward to it.
  */
 package com.google.apps.dots.android.dotslib.fragment;
@@ -19,6 +21,9 @@
 import com.google.apps.dots.android.dotslib.async.AsyncHelper;
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.widget.IconId;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Base class for Dots fragments.
@@ -37,6 +42,15 @@
   /** Automatically cancelled onPause. */
   private final AsyncHelper pauseAsyncHelper = new AsyncHelper();
 
+  /** Actions that have yet to run, oldest first. Touched on the main thread only. */
+  private final Queue<Runnable> resumeActions = new LinkedList<Runnable>();
+
+  /** True from the end of super.onResume() until the start of onPause(). */
+  private boolean resumed;
+
+  /** True while the queue is being drained, so that nested calls only append to it. */
+  private boolean runningResumeActions;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     LOGD.i("onCreate: %s", this.getClass().getSimpleName());
@@ -53,11 +67,15 @@
   public void onResume() {
     LOGD.i("onResume: %s", this.getClass().getSimpleName());
     super.onResume();
+    resumed = true;
+    runResumeActions();
   }
 
   @Override
   public void onPause() {
     LOGD.i("onPause: %s", this.getClass().getSimpleName());
+    // Cleared first, so that actions handed over while pausing wait for the next onResume.
+    resumed = false;
     super.onPause();
     // Cancelling after super.onPause() means every pause, even a brief one, drops pending
     // pause-scoped work, so subclasses must resubmit it in onResume if needed.
@@ -79,6 +97,43 @@
     // already have been cancelled by the preceding onPause.
     pauseAsyncHelper.destroy();
     destroyAsyncHelper.destroy();
+    // No onResume follows, so release the waiting actions and whatever they hold on to.
+    resumeActions.clear();
+  }
+
+  /**
+   * Runs the action now if this fragment is resumed, otherwise during its next onResume.
+   *
+   * Meant for results that arrive through {@link #destroyAsyncHelper} while the fragment is paused
+   * but need the foreground, such as fragment transactions and dialogs. Actions run one at a time
+   * in the order they were handed over; one handed over by a running action runs after it.
+   *
+   * Waiting actions run inside {@link #onResume}, hence before any code that a subclass places
+   * after its call to super.onResume(). They should look up views when they run, since the view may
+   * have been rebuilt in the meantime. Actions still waiting in onDestroy are dropped, and they are
+   * not carried over to a recreated fragment.
+   *
+   * Must be called on the main thread.
+   */
+  public void runWhenResumed(Runnable action) {
+    resumeActions.add(action);
+    runResumeActions();
+  }
+
+  private void runResumeActions() {
+    if (runningResumeActions) {
+      // The loop further up the stack will get to the new action in its turn.
+      return;
+    }
+    runningResumeActions = true;
+    try {
+      // An action may pause the fragment; the rest then wait for the next onResume.
+      while (resumed && !resumeActions.isEmpty()) {
+        resumeActions.remove().run();
+      }
+    } finally {
+      runningResumeActions = false;
+    }
   }
 
   public DotsActivity getDotsActivity() {
